The shared action that opens the KLM module stays tied to the launcher from the very first createOrGetInstance call. When a later call passes a different launcher, the action still shows the name, long description and icon obtained from the first one, and a click still opens the module there. It should instead follow the launcher passed most recently, both in what it shows and in where the module opens. A later call with null as launcher must keep working as it does now, and the tooltip must still follow hasText.

createOrGetInstance hands out one static OeffneKdmAction. The launcher parameter is only read inside the instance == null branch, where the icon, the translated text and the launcher reference go into the constructor. On every later call that branch is skipped, so lau is accepted and then has no effect at all. The element is rebound by setProjektElement and the tooltip by setText, but the launcher is not.

That matters because the launcher is more than a source of labels. When the action fires, launcher.launchModule("KLM", paramMap) runs on the stored field, which still holds the first launcher ever passed. If the program gets a second launcher within the same JVM, for example after a new login, the company of the newly bound element is handed to the old launcher. The existing comment says that later launcher arguments only affect the element and tooltip, which is generous: the element comes from elem and the tooltip from the stored name, so a later launcher affects neither.

Take two launchers as an example. Suppose A leaves "%1$s öffnen" as it is and translates the module to "Kunden", while B gives "Open %1$s" and "Customers". After a call with A and then one with B and hasText true, the present code yields the name "Kunden öffnen", the same string as tooltip, A's icon, and a click that goes to A. With the launcher rebound, the second call yields "Open Customers" as name, long description and tooltip, B's icon, and a click that goes to B.

The obvious alternative is to drop the shared instance and return a new action per call, or to keep one per launcher. I decide against both. The class describes itself as one shared instance that each call rebinds, and callers probably attach it to a button once and then call the method again only to switch the element. A fresh object would leave such a button on an outdated action. Rebinding the launcher on the same object fits the contract that is already there.

Updating only the launcher field would be smaller, but it would leave the visible half wrong: the click would go to B while the label and icon still came from A. Name, long description, icon and launcher all derive from the same argument, so they belong in one step. I therefore move the lookup into a private bindLauncher, and the constructor uses it too, so that the first binding and a later one cannot drift apart.

Inside bindLauncher the order matters. The icon and the text are fetched before the field or any property is written. If a launcher throws while it is asked for its icon or translation, the action keeps its complete earlier binding instead of ending up with a new launcher under an old label. The exception still reaches the caller. It is a new possibility on later calls, since today such a launcher is not asked for anything, but hiding the failure would bring back the silent mismatch.

Null needs care. Today a first call with null fails with a NullPointerException at lau.getIconsForModul, while a later call with null works because the argument is never touched. I keep both outcomes: the constructor path still dereferences lau, and the rebinding branch is only entered when lau is not null. So A followed by null still leaves the action with A's name and A as its target, exactly as before, and the element is still rebound.

I also skip the rebinding when lau is the launcher already bound. This method is probably called on each selection change, and fetching and scaling the icon every time would be wasted work that also fires needless property changes. The price is that a launcher which switches its language while staying the same object does not refresh the name. That is already so today, and it is a separate question from following a different launcher.

The constructor currently takes hasText and sets SHORT_DESCRIPTION from it. That is redundant, because createOrGetInstance calls setText after construction in either case, with the name or with null. Once the constructor only binds a launcher, the parameter can go without changing any tooltip. What does matter is that the tooltip is read from the "Name" value after the launcher has been bound. Otherwise a call with B would show A's text in the tooltip, so I state this order in the comment next to that read.

For components already attached to the action, putValue notifies listeners when a value changes. A button that shows the action text will therefore pick up the new name and icon when the launcher changes, which is what is wanted. If both launchers produce the same text, AbstractAction suppresses the event for the name and only the icon is replaced. A caller that blanks the button text by hand, rather than hiding the action text, could see the text return when the name really differs; whether any caller does that still has to be checked.

The public setProjektElement has no launcher parameter, so it cannot rebind one. Someone who switches launchers and then calls only this method would keep the previous target. I say so in its Javadoc and leave its behaviour alone. A side benefit of the rebinding is that the static instance no longer holds on to the first launcher once another has replaced it.

A test should use two stub launchers with different translations and icons that record launchModule. It should call the method with the first and then the second, and check that the same object comes back, that name, long description and icon are the second's, and that firing the action with an element that has a company reaches only the second. Further cases should pin down the null launcher on a later call, the tooltip for both values of hasText after a switch, and a second launcher that throws during lookup, after which the old name and target must still be in place. Because the instance is static, such tests must not assume that they make the first call in the JVM.

@@ -15,7 +15,9 @@
 
 /**
  * One shared instance for all callers; each call to createOrGetInstance rebinds it to a new
- * project element.
+ * project element and to the launcher of that call. Name, long description and icon come from the
+ * launcher and are replaced together with it, so the action always shows the texts of the launcher
+ * in which it opens the module.
  */
 public class OeffneKdmAction extends AbstractAction {
 
@@ -28,21 +30,24 @@
      * Erstellt oder gibt eine statische Instanz der Action zurück. Das Element
      * wird nur im Falle eines externen Projektes oder Zukunftsprojektes gesetzt.
      * Ansonsten ist die Action auf Disabled.
+     * <p>
+     * Wird ein anderer Launcher als beim vorherigen Aufruf übergeben, so
+     * übernimmt die Action dessen Texte und Icon und öffnet das Modul künftig
+     * in diesem Launcher.
      *
-     * @param lau
+     * @param lau Launcher, in dem das Modul geöffnet wird. Nach dem ersten
+     *            Aufruf lässt <code>null</code> den bisherigen Launcher bestehen.
      * @param hasText
      * @param elem
      * @return
      */
     public static OeffneKdmAction createOrGetInstance(LauncherInterface lau, boolean hasText, ProjektElement elem) {
-        // Text and icon are fixed by the first call, so later launcher arguments only affect the
-        // element and tooltip.
-        if(instance == null) {
-
-            Icon icon = lau.getIconsForModul("KLM").scaleIcon16x16();
-            String text = lau.getTranslator().translate("%1$s öffnen");
-            text = String.format(text, lau.translateModul("KLM"));
-            instance = new OeffneKdmAction(text, icon, lau, hasText);
+        if (instance == null) {
+            instance = new OeffneKdmAction(lau);
+        } else if (lau != null && lau != instance.launcher) {
+            // The instance outlives a single launcher, so it has to follow the caller's one.
+            // An unchanged launcher is skipped to avoid scaling the icon on every call.
+            instance.bindLauncher(lau);
         }
         instance.setProjektElement(elem);
 
@@ -50,8 +55,9 @@
          * Es soll ein Text gesetzt werden?
          */
         if (hasText) {
-            // Dann wird der Name gesetzt, damit beim wiederholten Werbinden
-            // der Text nicht weg ist.
+            // Dann wird der Name gesetzt, damit beim wiederholten Verbinden
+            // der Text nicht weg ist. Der Name stammt vom Launcher und darf
+            // deshalb erst nach dessen Bindung gelesen werden.
             instance.setText((String) instance.getValue("Name"));
         } else {
             // Dann wird der Text auf null gesetzt
@@ -61,16 +67,30 @@
         return instance;
     }
 
-    private OeffneKdmAction(String text, Icon icon, LauncherInterface lau, boolean hasText) {
-		super(text, icon);
-		this.launcher = lau;
-        putValue(LONG_DESCRIPTION, getValue("Name"));
+    private OeffneKdmAction(LauncherInterface lau) {
+        super();
+        bindLauncher(lau);
+    }
 
-        // Es soll ein Text angezeigt werden?
-        if (hasText) {
-            putValue(SHORT_DESCRIPTION, getValue("Name"));
-        }
-	}
+    /**
+     * Bindet die Action an den übergebenen Launcher. Name, lange Beschreibung
+     * und Icon stammen vom Launcher und werden deshalb gemeinsam mit ihm
+     * ersetzt. Der Tooltip wird hier nicht gesetzt, da er vom jeweiligen
+     * Aufruf von createOrGetInstance abhängt.
+     *
+     * @param lau
+     */
+    private void bindLauncher(LauncherInterface lau) {
+        // Fetch everything first: if the launcher fails here, the previous binding stays complete.
+        Icon icon = lau.getIconsForModul("KLM").scaleIcon16x16();
+        String text = lau.getTranslator().translate("%1$s öffnen");
+        text = String.format(text, lau.translateModul("KLM"));
+
+        launcher = lau;
+        putValue(NAME, text);
+        putValue(LONG_DESCRIPTION, text);
+        putValue(SMALL_ICON, icon);
+    }
 
     private void setText(String text) {
         putValue(SHORT_DESCRIPTION, text);
@@ -81,6 +101,7 @@
 		if(currentCompany != null) {
 			HashMap<Integer, Object> paramMap = new HashMap<Integer, Object>();
 			paramMap.put(ModuleInterface.OBJECT, currentCompany);
+			// Always the launcher that was bound last, matching the displayed name and icon.
 			launcher.launchModule("KLM", paramMap);
 		}
 	}
@@ -89,6 +110,8 @@
      * Prüft, ob für das übergebene ProjektElement das Company gesetzt werden
      * sollte. Das ist der Fall, wenn es sich um ein EXT oder EXT_ZUK Projekt
      * handelt. Die Action wird nachher disabled, wenn kein Company gesetzt ist.
+     * Der Launcher bleibt dabei unverändert, er wechselt nur über
+     * createOrGetInstance.
      *
      * @param pe
      */
